User collection reports misleading failure reasons. When WeChat is not installed, the user is told to upgrade WeChat. When a collection reply carries no error text, which is usual for a cancel, the toast reads "收款失败：null". A cancel with no text is also indistinguishable from a real failure in event 712. The toast and event 712 should carry a reason that matches what actually happened.

Today `userCollection` goes straight from the null check on `iWxApi` to `getWXAppSupportAPI()` and compares the result with 671100211. When WeChat is not on the device, that call probably returns 0. So a missing app falls into the "version too low" branch: the log shows "当前版本: 0x0", the user sees "微信版本过低，请升级微信", and event 712 says "微信版本过低". Telling someone to upgrade an app they don't have is wrong, and whoever listens for 712 cannot tell the two situations apart. I want a dedicated check on `iWxApi.isWXAppInstalled()` ahead of the version test. It follows the same shape as the other failure paths: log, toast "请先安装微信", post 712 "未安装微信", return. The version check stays as the next step for installed clients.

The second problem is in the failure branch of `collectionResult`. The toast is built as "收款失败：" + `baseResp.errStr`, and the event already guards against a null `errStr` while the toast does not. The SDK usually leaves `errStr` null on a user cancel. So with errCode -2 and errStr null, the user sees "收款失败：null" and event 712 carries "收款失败". An empty `errStr` is also handled badly: the toast is "收款失败：" and the event message is the empty string. I will resolve one message first and then use it for both the toast and the event:
- a non-empty `errStr` is used as is, with the toast keeping its "收款失败：" prefix;
- otherwise `BaseResp.ErrCode.ERR_USER_CANCEL` maps to "用户取消收款";
- anything else maps to plain "收款失败".

Under the new lines, errCode -2 with errStr null gives the toast and event "用户取消收款". errCode -1 with errStr "" gives "收款失败" for both. errCode -1 with errStr "x" still gives the toast "收款失败：x" and event "x", exactly as now.

I considered adding a separate event code for cancellation. Listeners only know 710, 711 and 712, and the class comment promises 712 for each failure, so a new code would change the event contract. Keeping 712 with a clearer message is the narrower fix. The payment path (`PayResult`) has its own status semantics, and I leave it alone.

Callers notice two things. An uninstalled client now yields 712 "未安装微信" instead of "微信版本过低". A collection reply with no text now yields "用户取消收款" or "收款失败" instead of a null or empty suffix, and an empty `errStr` no longer produces an empty event message. Tests should cover three cases: `collectionResult` with a cancel and null `errStr` posts 712 "用户取消收款"; a failure with a non-empty `errStr` still posts that text unchanged; and `userCollection` after `init` on a device without WeChat posts "未安装微信". The existing test that runs `userCollection` after `init` probably relies on the test environment lacking WeChat, so its expected message still has to be checked against the new branch.

@@ -96,6 +96,15 @@
             return;
         }
 
+        // 检查是否安装了微信，未安装时版本号为 0，会被误报为版本过低
+        if (!iWxApi.isWXAppInstalled()) {
+            LogTool.e("WeChatRecharge", "未安装微信，无法发起收款");
+            ToastUtil.toast("请先安装微信");
+            // 发送收款失败事件
+            PowerBase.getPoweEventBus().post(712, "未安装微信", false);
+            return;
+        }
+
         // 检查微信版本是否支持用户收款功能
         int wxSdkVersion = iWxApi.getWXAppSupportAPI();
         // 671100211 = 0x28002D33，检查版本号
@@ -157,9 +166,23 @@
         } else {
             // 收款失败
             LogTool.e("WeChatRecharge", "用户收款失败，errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
-            ToastUtil.toast("收款失败：" + baseResp.errStr);
+            // errStr is often null or empty (a cancel usually carries no text), so fall back to a
+            // message derived from errCode; the toast and event 712 use the same reason.
+            String message;
+            String toast;
+            if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                message = baseResp.errStr;
+                toast = "收款失败：" + baseResp.errStr;
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                message = "用户取消收款";
+                toast = message;
+            } else {
+                message = "收款失败";
+                toast = message;
+            }
+            ToastUtil.toast(toast);
             // 发送收款失败事件
-            PowerBase.getPoweEventBus().post(712, baseResp.errStr != null ? baseResp.errStr : "收款失败", false);
+            PowerBase.getPoweEventBus().post(712, message, false);
         }
     }
 }
